The splash screen sits on the path of every launch, yet it asks the preferences for the consent flag again at each step, even after the flag has been found set. It also queues another move to the main screen on each resume while an earlier one is still waiting. Please make the splash do this work only once for a user who has already agreed. It may then rely on a set flag for as long as that splash exists. A missing flag must still be looked up every time, and the dialog, the consent reporting and the navigation must behave as they do now.

The splash is a gate that every launch passes through, and for almost all launches the answer is already known: the user agreed long ago and pref_app_agreed_privacy_policy is set. That makes the path with the flag present the one worth trimming. It runs on the main thread while the app is starting, and nothing it does beyond one lookup and one navigation is useful to the user.

At present onRestoreViewState goes through viewModel.repository.preferencesSource.getPreferences() and reads the flag to decide whether to show PrivacyPolicyDialog. Then onResume walks the same chain and reads the same flag to decide whether to move on. The condition in onResume also puts the lookup on the left of && and !privacyAccepted on the right, so the preferences are consulted even when the field alone would settle the matter. How expensive getPreferences() is still has to be checked, but it is probably backed by shared preferences, where each read takes a lock. I therefore expect a modest gain rather than a dramatic one.

The second source of waste is the queue. Each qualifying onResume posts a new lambda to the root view, whether or not an earlier one has run. The agree branch of the result listener posts one as well. The lambdas are harmless to correctness, because navigateToMain is documented to skip when the navigation has already run, but every additional one is a main-thread message that achieves nothing. A view that is not yet attached to a window holds posted actions until it is attached, so they can pile up exactly during start-up.

The useful property here is that consent moves in one direction while the splash is up. The listener only ever writes true, and declining writes nothing. Once the flag has been seen set, asking again cannot teach this fragment anything, whereas a missing flag may become set and must be read again. So I remember only the positive answer, in consentSeen, and let hasConsent() fall through to the preferences as long as that field is false. Reading the flag once when the fragment is created and trusting either answer would be simpler, but it could leave the splash stuck if the flag were set from elsewhere.

The cost of this choice is that a flag cleared by other code during the life of one splash instance would no longer be noticed by that instance. I accept that, because the splash is popped off the back stack when it navigates, so a settings screen that withdraws consent would probably never share its lifetime. A new fragment instance starts with consentSeen false and reads the stored value afresh.

For the queue I considered a plain boolean that says a move is pending. It has a weakness: if the view is destroyed before it is ever attached, its queued action never runs, the boolean stays true, and a recreated view would never get its own action. Remembering the root view itself avoids this. queueMoveToMain() returns early only when queuedOn is the very root it is about to post to, so a new view always gets a new action. Calling removeCallbacks and then posting again would also leave a single action, but it would push the waiting move to the back of the queue, which is the opposite of what I want.

The posted action clears queuedOn before it calls navigateToMain(), and only if the field still points to its own root. Clearing it first matters because navigateToMain() may decline to navigate, and in that case a later resume must be able to queue another attempt. The comparison matters when an action from an old view runs after a new view has queued one, since the old action must not erase the record of the new one. All of this happens on the main thread, so neither field needs synchronisation.

Take a launch with the flag stored, where onRestoreViewState runs and the fragment is then resumed three times before the queue is served. Today that makes four reads of the flag and three posted lambdas, of which two are redundant. With the new code the first call reads true, the three resumes use consentSeen, and one action is posted. In the plain case of one resume, two reads become one and the single post stays. If privacyAccepted is already true, a resume now reads nothing, because that field is tested first.

Now take a first launch with the flag missing. onRestoreViewState reads false and shows the dialog, and onResume reads false and does nothing, exactly as before. When the user agrees, the listener reads false once more, stores true and sets consentSeen. A resume that follows needs no lookup, and if the move queued by the listener has not run yet, it does not queue a second one.

In the agree branch I leave the UMConfigure calls and the start of StartupTask where they are. Moving the SDK set-up to the background thread might shorten the wait after the tap, but it would change the thread on which preInit runs, and the main screen may depend on it being finished. That path also runs only when the user agrees, not on every launch. The move itself stays posted, so it still runs after the result callback has returned.

A test should count calls on a fake preferences source and pin down one read for a launch with consent, together with repeated reads while the flag is false. It should also resume several times before the main looper is drained and expect a single posted move. Another case should recreate the view while a move is still recorded for the old root and check that the new root receives its own. Finally, agreeing should still store the flag and reach main/app exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.edgetoedge.ActivityStack
@@ -30,15 +31,28 @@
     @JvmField
     var privacyAccepted = false
 
+    /**
+     * Set once the consent flag has been seen stored. Consent only goes from missing to given while
+     * the splash is up, so a stored flag is not looked up again; a missing one is.
+     */
+    private var consentSeen = false
+
+    /**
+     * The root view that holds a move to the main screen still waiting to run, or null when none is
+     * waiting. The view rather than a boolean, so that a recreated view gets a move of its own.
+     */
+    private var queuedOn: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered on childFragmentManager, the manager the dialog is shown with, so its result
         // arrives here.
         childFragmentManager.setFragmentResultListener("REQ_PRIVACY_POLICY", this) { _, bundle ->
             if (bundle.getBoolean("RES_AGREE")) {
-                val preferences = viewModel.repository.preferencesSource
-                if (!preferences.getPreferences().getBoolean("pref_app_agreed_privacy_policy", false)) {
-                    preferences.getPreferences().edit().putBoolean("pref_app_agreed_privacy_policy", true).apply()
+                if (!hasConsent()) {
+                    viewModel.repository.preferencesSource.getPreferences().edit()
+                        .putBoolean("pref_app_agreed_privacy_policy", true).apply()
+                    consentSeen = true
                 }
                 UMConfigure.submitPolicyGrantResult(MainApplication.instance!!, true)
                 val context = requireContext()
@@ -46,9 +60,7 @@
                 UMConfigure.preInit(context, "UMENG_APPKEY_PLACEHOLDER", "xiaomi")
                 thread { StartupTask(context, 0).invoke() }
                 if (!privacyAccepted) {
-                    // Posted to the root view so the navigation runs after the current result
-                    // callback returns.
-                    binder.requireBinding().root.post { navigateToMain() }
+                    queueMoveToMain()
                 }
             } else {
                 UMConfigure.submitPolicyGrantResult(MainApplication.instance!!, false)
@@ -67,8 +79,40 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.repository.preferencesSource.getPreferences().getBoolean("pref_app_agreed_privacy_policy", false) && !privacyAccepted) {
-            binder.requireBinding().root.post { navigateToMain() }
+        // The field is tested first, so no lookup is made once the navigation has run.
+        if (!privacyAccepted && hasConsent()) {
+            queueMoveToMain()
+        }
+    }
+
+    /**
+     * Whether the consent flag is stored. Reads the preferences only until the flag is seen set.
+     */
+    private fun hasConsent(): Boolean {
+        if (!consentSeen) {
+            consentSeen = viewModel.repository.preferencesSource.getPreferences()
+                .getBoolean("pref_app_agreed_privacy_policy", false)
+        }
+        return consentSeen
+    }
+
+    /**
+     * Posts the navigation to the root view, so it runs after the current callback returns. Does
+     * nothing when a move is already waiting on the same view.
+     */
+    private fun queueMoveToMain() {
+        val root = binder.requireBinding().root
+        if (queuedOn === root) {
+            return
+        }
+        queuedOn = root
+        root.post {
+            // Cleared before navigating, so a later resume can queue another attempt if this one
+            // is skipped.
+            if (queuedOn === root) {
+                queuedOn = null
+            }
+            navigateToMain()
         }
     }
 
@@ -94,9 +138,7 @@
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         // The tag check keeps a second dialog from being shown when one is already attached, as
         // after recreation.
-        if (!viewModel.repository.preferencesSource.getPreferences().getBoolean("pref_app_agreed_privacy_policy", false)
-            && childFragmentManager.findFragmentByTag("PrivacyPolicyDialog") == null
-        ) {
+        if (!hasConsent() && childFragmentManager.findFragmentByTag("PrivacyPolicyDialog") == null) {
             PrivacyPolicyDialog().show(childFragmentManager, "PrivacyPolicyDialog")
         }
     }
